The blur strip decodes every preview file at its full resolution, even though each one only fills a small thumbnail. With several large photos in the strip this wastes a lot of memory, and it makes running out of memory more likely while the collage screen is open.

Callers should be able to ask for thumbnails decoded at a reduced size. They should be able to do this when creating the adapter and also later on, with visible items reloaded at the new size. Existing callers that pass only a context and the path map must keep today's full-size behaviour.

Right now loadBitmap hands each path straight to BitmapFactory.decodeFile. That means the whole image is decoded at its native dimensions, and the ImageView then scales it down for display. For a strip of small blur previews, nearly all of those pixels are thrown away on screen but still held in memory. The holder recycling in getView and recycleAll frees these bitmaps, but it does nothing to make each one smaller while it is alive.

The fix that fits the platform is BitmapFactory's two-pass decode. The first pass uses inJustDecodeBounds to read the stored width and height without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns while reading. This lowers peak memory during the decode itself, not just afterwards. Decoding at full size and then scaling with a second bitmap would still allocate the large bitmap first, so it does not solve the problem.

I want the target expressed as the smallest edge a thumbnail should keep, in pixels. The sample size is then the largest power of two that leaves both the width and the height at or above that value. That way the thumbnail never drops below what the view needs, so it does not look blurry for the wrong reason. The rule is: keep doubling while both halved dimensions stay greater than or equal to the target. A value of 0 or less means "decode at full size", and I make that the default.

Here is an example. A 1600 by 1200 file with a target of 150 takes sample size 2 (800 by 600), then 4 (400 by 300), then 8 (200 by 150, still allowed because 150 is not below 150). It stops before 16, which would give 100 by 75. Today the same file decodes at 1600 by 1200. In ARGB_8888 that is 7,680,000 bytes, against 120,000 bytes for the 200 by 150 result. With the default of 0, the same file still decodes at 1600 by 1200, exactly as now.

Callers need two ways to set the target. The first is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so the caller that builds the adapter from a context and a preview map, and then calls setSelectedIndex, behaves exactly as before. The second is a setter for changing the size later. That setter has to make visible thumbnails reload. I follow setSelectedIndex here: recycle all tracked holders, then call notifyDataSetChanged so the list rebinds and getView decodes again at the new size. Only storing the field would leave the old thumbnails on screen until they scrolled away.

For edge cases, first consider a missing or bad path. The bounds pass then leaves outWidth and outHeight unusable (the decoder reports failure with non-positive values), so the helper must check for width or height of 0 or less and fall back to a sample size of 1. The second pass then fails the same way the present single decodeFile call does, returning null, and the image is cleared as before. A file already smaller than the target gets sample size 1, so nothing is ever upscaled. The null-or-empty map check around the decode stays in front of both passes, so the comment about a null or empty map yielding null remains true.

The downsampled bitmaps are still set through setImageBitmap. That means the views still hold BitmapDrawable instances, and the cast in the holder's recycle logic keeps working. The icon path is untouched, since it reads a resource rather than a file.

I keep the sample-size calculation in its own private helper instead of inlining it in loadBitmap. The loop and the guard against bad bounds are what a test would want to exercise on their own. The helper reads the field directly because there is only one target per adapter. The file header also gets a sentence saying thumbnails can be decoded at a reduced size and that full size is the default, since it currently only describes full decodes from paths.

A test should check the following. The default constructor still yields full-size decodes. A 1600 by 1200 file with target 150 comes back as 200 by 150. A 100 by 100 file with target 150 stays 100 by 100. A non-positive target behaves like the default. A path that cannot be decoded still gives a null bitmap rather than an exception. Calling the setter after items are bound should cause the next getView for a visible position to produce a bitmap of the new size.

I leave everything else alone: getCount, getItem, the selection icon logic, and recycleAll itself. The selected index and the blur level icon are unrelated to decode size, and the position-keyed map contract is unchanged.

@@ -4,6 +4,8 @@
  * handed out is tracked in items so recycleAll can free their bitmaps, and setSelectedIndex calls
  * it before redrawing. getView also frees a holder's old bitmaps before loading new ones. getCount
  * and getView read the same map by position, so its keys are expected to run from 0 to size - 1.
+ * Thumbnails can optionally be decoded downsampled to a minimum edge length; by default files are
+ * decoded at full size.
  */
 package com.miribex.potomix.adapter;
 
@@ -36,20 +38,60 @@
      * Position-to-file-path map; a null map gives an empty list.
      */
     private Map<Integer, String> bitmapPaths;
+    /**
+     * Smallest edge, in pixels, a decoded thumbnail should keep; 0 or less decodes files at full
+     * size.
+     */
+    private int thumbnailSize = 0;
 
     public BlurAdapter(Context context, Map<Integer, String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes each file downsampled so that both edges stay
+     * at least thumbnailSize pixels; 0 or less keeps full size.
+     */
+    public BlurAdapter(Context context, Map<Integer, String> paths, int thumbnailSize) {
         this.items = new ArrayList<>();
         this.context = context;
         this.bitmapPaths = paths;
+        this.thumbnailSize = thumbnailSize;
     }
 
     private Bitmap loadBitmap(int index) {
         Bitmap bitmap = null;
         // A null or empty map yields null, so the image is cleared rather than loaded.
         if (bitmapPaths != null && bitmapPaths.size() > 0) {
-            bitmap = BitmapFactory.decodeFile(bitmapPaths.get(index));
+            String path = bitmapPaths.get(index);
+            if (thumbnailSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both edges at or above thumbnailSize; unknown
+     * bounds give 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbnailSize
+                && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -86,6 +128,16 @@
             }
             items.clear();
         }
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that decoded thumbnails keep; 0 or less decodes files at
+     * full size. Visible thumbnails are reloaded.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = size;
+        recycleAll();
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
